The calendar opens on the current month, and after that the screen around it is blind. It cannot learn which month the user has scrolled to, be told when that month changes, or send the list to a chosen month or back to today. Month titles and "today" or "go to date" controls need all of this. Please add it, with a clear answer when the requested month is not in the list. Opening and refreshing must still land on the current month for any date from 2018 on; with an earlier device clock the list should stay at its start.

The view already knows how to turn a month into a list index, but only for its own use. Both setup functions read the current year and month, compute `Math.abs(selectedYear - year) * 12 + selectedMonth` with `year` fixed at 2018, and pass the result to `lm?.scrollToPosition`. Nothing translates an index back into a month, and nothing takes a month from outside. A screen that wants a title such as "March 2024" would have to reach into the layout manager and repeat the 2018 arithmetic itself.

There is also a scroll listener that looks like the start of such tracking, but it never runs. `init` calls `setUpListView()` first and assigns `onScrollListener` afterwards. `setUpListView` passes whatever the field holds to `setOnScrollListener`, and at that moment the field is still null. If the user drags the list by 30 pixels, `onScrolled` is not called at all. So the order in `init` has to change before anything can be built on this listener.

Even if it were attached, the listener would record nothing useful. It stores `dy`, which is the distance of one scroll step and not a position, and it copies `currentScrollState`, which it never sets, into `previousScrollState`. I replace these three fields with one `visiblePosition`, the index of the month that the list currently presents. The year and the month both follow from that index, so one integer is enough state.

I also drop the `SimpleMonthView` check on the first child. Its purpose was to ignore callbacks when there are no month rows. The layout manager's find methods return `NO_POSITION` for an empty list, which covers that case without depending on the class of the row view. The index arithmetic in the setup functions already assumes one row per month, so I add no new assumption about the adapter.

Next I have to define which month counts as visible, because two or three can be on screen together. I take the first month that is shown completely and fall back to the first partly visible one. If only the last week of January remains at the top and all of February is below it, the answer is February, which matches what a reader would call the current page. On a short screen where no month fits completely, the topmost month is used.

The scroll callback alone does not cover every move. `RecyclerView` calls `onScrolled` after a layout only when the range of visible rows has changed. Suppose rows 5 and 6 are on screen, with row 5 cut off at the top and row 6 complete, so the tracked index is 6. A jump to row 5 can leave exactly rows 5 and 6 on screen, and then no callback comes. For this reason I also refresh the index in an `onLayout` override, after the superclass has placed the rows. `updateVisibleMonth` compares the new index with the stored one, so a layout that triggers both paths still notifies only once.

For the jump itself I cannot simply expose the existing `scrollToPosition` call. On a list that already has rows, `LinearLayoutManager` brings a later target in from the bottom edge, so a jump forward would leave the requested month at the bottom and the tracked month would be an earlier one. `scrollToPositionWithOffset(position, 0)` asks for the month at the top edge in both directions. An empty list already starts its layout from the target row at the top, so opening the calendar should look the same as before. I also stop any running fling first, because otherwise the fling would carry the list away from the month that was just requested.

With concrete values, March 2024 gives (2024 − 2018) × 12 + 2 = 74 under the present formula and under the new one. Going back, 74 / 12 is 6, which added to 2018 gives 2024, and 74 % 12 is 2, which is March in the zero-based numbering of `Calendar.MONTH`. I keep that numbering in the public functions because the file already works with it, and I state it in the comments because it is easy to get wrong.

A caller can ask for a month that does not exist in the list, so `scrollToMonth` returns a Boolean. A month outside 0 to 11 is refused and not rolled over into the next year, since it is most likely a mistake between one-based and zero-based months. An index below 0 or at or beyond the adapter's `itemCount` is refused as well, and the list does not move. Before there is an adapter the count is taken as 0, so every request returns false and does not fail.

The setup functions can then share `scrollToCurrentMonth`, which also serves a "today" control. One result differs. The present `Math.abs` turns a clock set to June 2017 into 1 × 12 + 5 = 17, which is June 2019, an unrelated month. Without the absolute value the index is −7, the request is refused, and the list stays at its start. For any date from 2018 on, the difference of the years is not negative, so the absolute value never had an effect there.

I considered making a refresh keep the month that the user was looking at. Both setup functions return to the current month today, and a screen may well rely on that, so I leave it alone. A screen that wants to hold its place can read `getVisibleMonth` before the refresh and call `scrollToMonth` afterwards. The later request replaces the pending one in the layout manager, so the list should not show the current month in between.

`getVisibleMonth` returns a `Calendar` set to the first day of the month, or null as long as no month has been laid out. A new `Calendar` is built on every call, so a caller can change it without disturbing the view. The value describes what was last laid out. Directly after `scrollToMonth` it therefore still names the old month, until the next layout pass. A listener registered after the first layout is told the current month at once, so a title does not stay empty until the user scrolls.

Two limits deserve attention. Notifications can arrive during a layout pass, so the listener's comment says that it must not change the adapter from there. Near the end of the list there may not be enough rows to bring the last month to the top, and then an earlier month that is completely visible is reported. Existing users, the `fcCalendar` and `fmCalendar` fields of the two fragment bindings, keep their type and need no change. It still has to be checked that no screen calls `setOnScrollListener` itself, because that would replace the view's own listener.

Tests should pin down that scrolling past a month boundary notifies once with the right year and month, and that a jump to March 2024 from either direction puts index 74 at the top. They should also cover a jump between two months that are both on screen, since only the layout hook catches that one. Month 12, December 2017 and a call before any controller is set should all return false. Finally, opening the calendar should still land on the current month.

@@ -5,7 +5,8 @@
  * getItemCount, using the XML attributes and the controller's max year. The items go into a
  * SimpleMonthAdapter together with the attribute array, and the list scrolls to today's month
  * counted from January 2018 before the adapter is attached. Selections are read back from the
- * adapter, so both getters return null before a controller is set.
+ * adapter, so both selection getters return null before a controller is set. The month on screen
+ * is tracked as a list index on every scroll and layout, where index 0 is January 2018.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.calendarview
 
@@ -22,12 +23,11 @@
 
 class DayPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
 
-    private var previousScrollState = 0
-    private var currentScrollState = 0
+    private var visiblePosition = RecyclerView.NO_POSITION
+    private var monthChangeListener: OnMonthChangeListener? = null
 
     private var monthAdapter: SimpleMonthAdapter? = null
     private var pickerContext: Context? = null
-    private var previousScrollPosition: Long = 0
     private var lm: LinearLayoutManager? = null
     private var onScrollListener: RecyclerView.OnScrollListener? = null
 
@@ -49,22 +49,15 @@
         lm = LinearLayoutManager(paramContext)
         layoutManager = lm
         pickerContext = paramContext
-        setUpListView()
         onScrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only scrolls over month views are recorded. With no children, getChildAt(0) is
-                // null and the check also returns early.
-                if(recyclerView.getChildAt(0) !is SimpleMonthView){
-                    return
-                }
-                previousScrollPosition = dy.toLong()
-                previousScrollState = currentScrollState
+                updateVisibleMonth()
             }
-
-
-        }
+        }
+        // Called last because it attaches the listener created above.
+        setUpListView()
     }
 
     private fun setUpAdapter(day: CalendarDay?, lMonthly:Int, lCycle:Int) {
@@ -99,16 +92,7 @@
             monthAdapter = SimpleMonthAdapter(context, items, controller, typedArray, lMonthly)
         }
 
-        val newCalendar = Calendar.getInstance()
-        val selectedYear = newCalendar.get(Calendar.YEAR)
-        val selectedMonth = newCalendar.get(Calendar.MONTH)
-
-        // The list starts at January 2018; scroll to the current month
-        val year = 2018
-        // Example: in March 2024, (2024 − 2018) × 12 + 2 = 74, which is the index of March 2024
-        // when index 0 is January 2018.
-        val position = Math.abs(selectedYear - year) * 12 + selectedMonth
-        lm?.scrollToPosition(position)
+        scrollToCurrentMonth()
 
         // monthAdapter is non-null here because the block above created it when missing.
         monthAdapter!!.notifyDataSetChanged()
@@ -151,13 +135,7 @@
 
         monthAdapter = SimpleMonthAdapter(context, items, controller, typedArray, lMonthly)
 
-        val newCalendar = Calendar.getInstance()
-        val selectedYear = newCalendar.get(Calendar.YEAR)
-        val selectedMonth = newCalendar.get(Calendar.MONTH)
-
-        val year = 2018
-        val position = Math.abs(selectedYear - year) * 12 + selectedMonth
-        lm?.scrollToPosition(position)
+        scrollToCurrentMonth()
 
         monthAdapter!!.notifyDataSetChanged()
     }
@@ -177,6 +155,88 @@
         }
         Timber.e("DAY PICKER VIEW $firstMonth $lastMonth $monthDisplayCount")
         return monthDisplayCount
+    }
+
+    /**
+     * Told when another month becomes the visible one. The call can arrive during a layout pass,
+     * so an implementation must not change the adapter from it.
+     */
+    interface OnMonthChangeListener {
+        /** month is zero-based, as in Calendar.MONTH. */
+        fun onMonthChanged(year: Int, month: Int)
+    }
+
+    /** If a month has already been laid out, the new listener is told about it at once. */
+    fun setOnMonthChangeListener(listener: OnMonthChangeListener?) {
+        monthChangeListener = listener
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            notifyMonthChanged()
+        }
+    }
+
+    /** First day of the month last laid out as the visible one, or null before there is one. */
+    fun getVisibleMonth(): Calendar? {
+        if (visiblePosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(FIRST_YEAR + visiblePosition / MONTHS_IN_YEAR, visiblePosition % MONTHS_IN_YEAR, 1)
+        return calendar
+    }
+
+    /**
+     * Moves the given month to the top of the list; month is zero-based, as in Calendar.MONTH.
+     * Returns false and leaves the list where it is when the list has no such month.
+     */
+    fun scrollToMonth(year: Int, month: Int): Boolean {
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+        // Example: for March 2024, (2024 − 2018) × 12 + 2 = 74, which is the index of March 2024
+        // when index 0 is January 2018.
+        val position = (year - FIRST_YEAR) * MONTHS_IN_YEAR + month
+        if (position !in 0 until (monthAdapter?.itemCount ?: 0)) {
+            return false
+        }
+        stopScroll()
+        // Without the offset, a later month would come to rest at the bottom edge.
+        lm?.scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    fun scrollToCurrentMonth(): Boolean {
+        val today = Calendar.getInstance()
+        return scrollToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A jump between two months that are both on screen may not reach the scroll listener.
+        updateVisibleMonth()
+    }
+
+    private fun updateVisibleMonth() {
+        val manager = lm ?: return
+        // A month that is cut off at the top gives way to the next one shown completely.
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION && position != visiblePosition) {
+            visiblePosition = position
+            notifyMonthChanged()
+        }
+    }
+
+    private fun notifyMonthChanged() {
+        monthChangeListener?.onMonthChanged(FIRST_YEAR + visiblePosition / MONTHS_IN_YEAR, visiblePosition % MONTHS_IN_YEAR)
+    }
+
+    private companion object {
+        // Year of the first item in the list.
+        const val FIRST_YEAR = 2018
+        const val MONTHS_IN_YEAR = 12
     }
 
     private fun setUpListView() {
